The operations that write priority groups do not tell callers what happened. A failed update still returns the id as if it were saved, and so does an update whose id does not exist. A failed add can look like a name that is already taken. Deleting always answers false, and importing always answers with empty text.

Failed or unmatched saves should reach the caller as errors, leaving 0 to mean only "name taken". Deleting should say whether any row was removed. Importing should return the comma-separated names of the templates it skipped, and an unnamed group in the project must no longer block the import.

The four writing methods share one flaw: their results do not describe what the database did. For addPriority and updatePriority a return of 0 is documented as a name that is already used, and any other value reads as the id of a saved row. For deleteSelectedFunGroup and importPriority a result is declared but never filled in. I treat this as one problem, because a caller can trust this table's writes only if all four answers are true.

updatePriority is the worst case. Its catch block takes any Exception, rolls back, prints the trace and falls through to the closing return of id. If the update statement fails for id 7, the row keeps its old values and the caller still receives 7, exactly as after a successful save. The method already declares SQLException, so nothing in its signature stands in the way of passing the error on.

The same method ignores the count from executeUpdate. If id 99 has no row, the statement matches nothing, the empty transaction is committed and 99 comes back. I want that to be an error as well. Returning 0 is not an option, since it would tell the user that the name is taken, and inventing a negative code would slip past any caller that only compares with 0. Throwing a SQLException is the one answer that cannot be mistaken for either existing meaning.

That check relies on the count being rows matched rather than rows changed. The common MySQL driver counts matched rows by default, so saving a group with unchanged values still gives 1. A connection setting can reverse that, and then an unchanged save would wrongly raise the error, so the connection configuration still has to be checked for it.

addPriority has the mirror image of the problem. On a SQLException it rolls back, prints, and then returns the pkid of an object whose key was never set, which is probably 0. The user is then told to choose another name when the real cause may be a lost connection. The same happens if the insert works but the driver hands back no generated key: the row is committed and the caller is probably told that the name is taken.

The add signature has no checked exception, and widening it would mean changing the interface it overrides and probably its callers. I therefore wrap the SQLException in a HibernateException, which is unchecked in the Hibernate versions that offer session.connection(), and which this class already deals with. The cause travels inside it, so printing the trace here is no longer needed. A missing key becomes a SQLException thrown before the commit, so it follows the same path and leaves no row behind that nobody can refer to.

Deleting is simple. The flag starts as false and is returned untouched, so removing rows 3 and 8 from project 12 answers false even though both are gone. With executeUpdate the count is at hand, and the flag becomes true when it is above zero. An empty pkIds array still produces a valid statement that only looks for -1, and it will normally answer false, which is now a correct statement. I settle on "at least one row" because a boolean cannot express a partial delete, and changing the return type would break the interface.

importPriority builds a StringBuffer, never appends to it and returns its text. What a user needs after an import is which templates were left out because the project already has a group of that name. Take templates A, B and C and a project that already holds B: today A and C are copied and the result is empty; afterwards A and C are still copied and the result is B. A second run copies nothing and returns A,B,C, where today it returns the same empty text as the first run.

The skipped names have to be read before the insert runs, because afterwards every template name exists in the project and all of them would be listed. I considered loading both sets of names and comparing them in Java, but the database decides equality by its collation, which may ignore case, while String.equals does not. The list could then disagree with what the insert actually skipped. Using the same template condition and the same subquery for both statements, once with in and once with not in, keeps them consistent.

Writing the two conditions side by side brings out a further weakness. If the project holds a single row whose fun_group_name is null, not in can never be true for any template, so nothing is copied at all. The new result would be misleading there, as it would name only the exact matches while everything else had silently stayed behind. Excluding null names from the subquery fixes both: with templates A and B and a project holding B and one unnamed row, A is now copied and B is reported.

The names come back distinct and sorted, so two templates with the same name appear once and the text does not depend on storage order. A name that itself contains a comma would be ambiguous to split again, but the result is text to be read, and the String return type offers no better structure. Another session could add a group between the two statements; the insert would still skip it correctly and only the list would miss it, which I accept.

All four failure paths need a rollback, and the rollback itself can fail. Today a failing rollback in updatePriority would replace the original exception, and a missing connection would end in a NullPointerException. A small private helper does nothing without a connection and only prints a secondary error, so the first cause always wins. updatePriority also needs to handle RuntimeException separately, because its present catch covers unchecked exceptions too and they deserve the same rollback before they continue upwards.

With errors now leaving updatePriority, its cleanup must not depend on the success path. I move it to the four-argument closeSession that addPriority already uses, which covers the statement and connection on every exit. The explicit closes go away, and so does the session.flush() after the connection is closed: the method works through plain JDBC and leaves nothing in the session to write. importPriority already passes everything to closeSession, so its explicit closes are redundant too.

DAOFactory and FlexDAOFactory both create this class with its no-argument constructor, and that keeps working, as do all method signatures. Screens that call these methods probably need a look, since they may now receive an exception, a true from deleting or a non-empty import text. Tests should pin down an update of an unknown id that throws, an update with unchanged values that returns its id, an add that fails without returning 0, deletes with and without a match, and imports into an empty project, a partly filled one and one with an unnamed row.

@@ -126,6 +126,7 @@
 	/**
 	 * Inserts a non-default row (IS_DEFAULT 0) whose ACCESS_LEVEL is roleId and returns the
 	 * generated pk_id. Returns 0 instead when FUN_GROUP_NAME is already used in this project.
+	 * A failed insert is rolled back and thrown as a HibernateException around the SQLException.
 	 */
 	@Override
 	public int addPriority(String funName, String fieldString, int roleId, int projectId) {
@@ -173,20 +174,19 @@
 			ps.setInt(index++, prior.getAccess_level());
 			ps.setInt(index++, prior.getIsDefault());
 			ps.execute();
-			// The new key is read from the first column of the generated keys. If the driver
-			// returns none, pkid keeps the value a fresh PriorityTable starts with.
+			// The new key is read from the first column of the generated keys. Without a key the
+			// insert counts as failed, because the caller could not tell the result from a taken name.
 			rs = ps.getGeneratedKeys();
 			if(rs.next()){
 				prior.setPkid(rs.getInt(1));
+			}else{
+				throw new SQLException("no generated key for priority group " + funName);
 			}			
 			conn.commit();
 		} catch (SQLException e) {
-			try {
-				conn.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
+			rollbackAfterFailure(conn);
+			// This method declares no checked exception, so the error travels inside an unchecked one.
+			throw new HibernateException("adding priority group " + funName + " failed", e);
 		}  finally {
 			closeSession(rs, ps, conn, session);
 		}
@@ -196,7 +196,8 @@
 	/**
 	 * The duplicate check excludes the row being edited (pk_id <> id), so keeping the current name
 	 * passes. Example: rows 5 "A" and 7 "B". Updating id 7 to "A" finds row 5 and returns 0.
-	 * Updating id 7 to "B" finds nothing, updates the row and returns 7.
+	 * Updating id 7 to "B" finds nothing, updates the row and returns 7. A failed update, or one
+	 * whose id has no row, is rolled back and thrown, so a returned id means the row was saved.
 	 */
 	@Override
 	public int updatePriority(String funName, int id, String fieldString, int roleId, int projectId)
@@ -234,16 +235,20 @@
 			ps.setString(2, funName);
 			ps.setInt(3, roleId);
 			ps.setInt(4, id);
-			ps.executeUpdate();
+			// Zero rows means that the id is unknown. Returning the id would claim a save that did
+			// not take place, and returning 0 would claim that the name is taken.
+			if(ps.executeUpdate() == 0){
+				throw new SQLException("no priority group with pk_id " + id + " to update");
+			}
 			conn.commit();
-			ps.close();
-			conn.close();
-			session.flush();
-		} catch (Exception e) {
-			conn.rollback();
-			e.printStackTrace();
-		} finally {
-			closeSession(session);
+		} catch (SQLException e) {
+			rollbackAfterFailure(conn);
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackAfterFailure(conn);
+			throw e;
+		} finally {
+			closeSession(rs, ps, conn, session);
 		}
 		return id;
 	}
@@ -251,7 +256,8 @@
 	/**
 	 * Deletes the chosen rows of one project. The IN list starts with -1 so it is never empty.
 	 * Example: pkIds {3,8} with projectId 12 gives "delete from testcenter_12.priority_table where
-	 * pk_id in (-1,3,8) and project_Id = 12". The returned flag is never changed from false.
+	 * pk_id in (-1,3,8) and project_Id = 12". The result is true when at least one row was deleted
+	 * and false when no row matched.
 	 */
 	@Override
 	public boolean deleteSelectedFunGroup(int[] pkIds, int projectId)
@@ -275,8 +281,11 @@
 			}
 			sql.append(") and project_Id = ").append(projectId);
 			pstmt = conn.prepareStatement(sql.toString());
-			pstmt.execute();
+			flag = pstmt.executeUpdate() > 0;
 			conn.commit();
+		} catch (SQLException e) {
+			rollbackAfterFailure(conn);
+			throw e;
 		} finally {
 			closeSession(null, pstmt, conn, session);
 		}
@@ -287,7 +296,9 @@
 	 * Copies the template rows of testcenter.priority_table (project_id -1, except pk_id 1) into
 	 * the project's schema, with project_id set to projectId and is_default set to 0. Any
 	 * fun_group_name already present in the target is skipped, so a second run adds nothing. The
-	 * result is the text of returnStr, which nothing appends to.
+	 * result holds the skipped names, sorted and joined by commas, and is empty when no name was
+	 * skipped. Example: with templates "A", "B" and "C" and a project that already has "B", the
+	 * rows "A" and "C" are copied and the result is "B".
 	 */
 	@Override
 	public String importPriority(int projectId) throws SQLException {
@@ -300,22 +311,48 @@
 			session = HibernateSessionFactory.getSession();
 			conn = session.connection();
 			conn.setAutoCommit(false);
+			// Both statements below use the same templates and the same list of used names, so a
+			// named template is either copied or reported. The database compares the names, since
+			// its collation decides which of them are equal.
+			String templates = new StringBuilder()
+					.append("from testcenter.priority_table ")
+					.append("where project_id = -1 and pk_id != 1 and fun_group_name ")
+					.toString();
+			// Unnamed rows are left out: a single null in the list would keep "not in" from ever
+			// being true, and nothing would be copied.
+			String usedNames = new StringBuilder()
+					.append("(select fun_group_name from ")
+					.append(DefaultSchema.getDatabase(projectId))
+					.append(".priority_table where fun_group_name is not null)")
+					.toString();
+			// The skipped names are read before the insert, because afterwards the project has them all.
+			String skippedSql = new StringBuilder()
+					.append("select distinct fun_group_name ").append(templates)
+					.append("in ").append(usedNames)
+					.append(" order by fun_group_name").toString();
+			pstmt = conn.prepareStatement(skippedSql);
+			rset = pstmt.executeQuery();
+			while (rset.next()) {
+				if (returnStr.length() > 0) {
+					returnStr.append(",");
+				}
+				returnStr.append(rset.getString("fun_group_name"));
+			}
+			rset.close();
+			pstmt.close();
 			String sql = new StringBuilder().append("insert into ")
 					.append(DefaultSchema.getDatabase(projectId))
 					.append(".priority_table ")
 					.append("(project_id,priority_field,fun_group_name,remark,access_level,is_default) ")
 					.append("select ").append(projectId)
-					.append(",priority_field,fun_group_name,remark,access_level,0 from ")
-					.append("testcenter").append(".priority_table ")
-					.append("where project_id = -1 and pk_id != 1 and fun_group_name not in (")
-					.append("select fun_group_name from ")
-					.append(DefaultSchema.getDatabase(projectId))
-					.append(".priority_table)").toString();
+					.append(",priority_field,fun_group_name,remark,access_level,0 ")
+					.append(templates).append("not in ").append(usedNames).toString();
 			pstmt = conn.prepareStatement(sql);
 			pstmt.executeUpdate();
 			conn.commit();
-			pstmt.close();
-			conn.close();
+		} catch (SQLException e) {
+			rollbackAfterFailure(conn);
+			throw e;
 		} finally {
 			closeSession(rset, pstmt, conn, session);
 		}
@@ -332,4 +369,20 @@
 			throws SQLException {
 	}
 
+	/**
+	 * Undoes the open transaction after a failed write. If the rollback fails too, that second
+	 * error is only printed, so the caller receives the first one. conn is null when the failure
+	 * came before a connection was available.
+	 */
+	private void rollbackAfterFailure(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
